When the followed-topics tab is opened while logged out and the user then logs in without the tab's view being recreated, the next resume shows the pager, but the tab never starts listening for entry action events. Pages appear and look normal, yet those events do not reach this screen until its view is built again.

A login made during the life of the view should work as fully as one made before it. Each event must still reach the tab only once per view, however often it resumes, and a logout followed by a login must not replay an already handled event.

The tab has two moments at which it looks at the session. onResume looks every time and switches between the force-login panel and the pager. observeViewModel looks when it is called, which is probably once per view from the base class, and registers a StateObserver on entryActionEvent only if the session is logged in at that instant. The comment above that check even says that a login within the same view is not subscribed until the method runs again.

The cause is therefore a mismatch between the two. The visible half of the screen follows the session on each resume, while the event half is decided once and never reconsidered. After a late login the user gets a pager that looks complete but is not connected to the main view model's events, and nothing on the screen hints at it.

Take a view created while isLoggedIn() is false. observeViewModel registers nothing, and the first resume shows the panel. The user logs in and comes back, so isLoggedIn() is now true: the present onResume calls initViews if there is no adapter, makes tabContainer and pagerContainer visible, and hides the panel. The number of registered observers is still zero. With the new lines the same resume ends by registering one, so an event posted afterwards arrives.

The simplest idea is to call observeViewModel from onResume, but as it stands that is wrong. Every call constructs a new StateObserver, and LiveData treats each as a separate observer. A view created with a login and resumed three times would hold four of them, and one event would be handled four times. Today that view holds one, and it has to stay at one.

So registration needs a memory, and the question is what to remember. A plain boolean would have to be cleared when the view goes away, because the observer dies with the view lifecycle while the fragment object can live on and get a new view. That means hooking view destruction, and how the base class treats that callback would have to be checked first. Remembering the LifecycleOwner the observer was registered with avoids it: a new view has a new owner, the identity comparison fails, and registration happens again with nothing to reset.

I put the registration in one private method, subscribeToEntryActions, and let both observeViewModel and onResume go through it. The first to find a login does the work and the other returns early. For a view created with a login, observeViewModel still registers at the same point as now, and the three resumes that follow each see the same owner and do nothing. It makes no difference which of the two runs first.

The method keeps the two null checks that observeViewModel has today, for the main view model and for its event. The owner is recorded only after both pass. If the view model is missing on one resume, the tab is not marked as subscribed and the next logged-in resume tries again, whereas today a null at that one moment leaves the view without an observer unless observeViewModel is called again.

Order inside onResume matters. During onResume the view lifecycle is already started, so observe can deliver a value the LiveData already holds straight away, before it returns. I place the call after the pager is built and shown, so that whatever StateObserver does with such an event does not meet a screen that is still half switched over. For the same reason the owner is recorded just before observe rather than after it, in case handling the event leads back into the same method.

That immediate delivery has another side. If an entry action was posted before the late login, the tab receives the latest one when it registers. This already happens to any view created with a login while the LiveData holds a value, so it is the existing behaviour reached at a later moment. It is still worth checking that the handling behind the mode value 2 copes with a slightly old event; I know that StateObserver casts its target to this fragment in at least one place and asks it for the main view model, and that keeps working because the target and the mode are the same as before.

Logout deserves a decision too. It would look symmetrical to remove the observer when a resume finds the session logged out and to add it again on the next login. But a freshly added observer starts with no record of what it has seen, so LiveData would hand it the last event again, and an action already handled would be handled twice. At present an observer that was registered simply remains after a logout. I keep that and say so in the comment on the logged-out branch, next to the similar remark about the adapter.

While I am in the logged-in branch, the inner check can go. It reads the same userSession again right after the outer condition has established that it is logged in, so it only adds a level of nesting. Without it, and with the binding held in one local variable, the sequence is easy to follow: build if there is no adapter, show, hide the panel, subscribe. The null-adapter condition stays exactly as it is, since a second call to initViews would create a second adapter and a second mediator.

The remembered owner outlives its view until the next registration replaces it or the fragment itself is released. That is one small object per fragment, and LiveData drops the observer by itself once the owner is destroyed, so I do not think clearing it is worth an additional callback. The fragment's public methods keep their signatures and it keeps its implicit no-argument constructor, which TabPagerAdapter relies on. The file's opening comment and the one in observeViewModel describe the old rule, so both need new wording.

A test should pin down four sequences by counting deliveries of a single posted event. Created logged out, then logged in and resumed: one delivery, where the present code gives none. Created logged in and resumed three times: one. Logged in, logged out, logged in again within one view: an event handled before the logout is not delivered a second time. And a fragment whose view is destroyed and created again with a login: one delivery in the new view, which shows that the memory belongs to the view and not to the fragment.

@@ -2,9 +2,10 @@
  * Shows the followed-topics tab as a two-page tabbed pager when the user session reports a login,
  * and shows a force-login panel instead when it does not. Each time the fragment resumes, onResume
  * picks which of the two is visible. It builds the pager through initViews only the first time,
- * which it detects by the pager having no adapter yet. observeViewModel subscribes to the main
- * view model's entry action event only for a logged-in session, and ties the subscription to the
- * view lifecycle.
+ * which it detects by the pager having no adapter yet. The observer of the main view model's entry
+ * action event is registered only for a logged-in session, tied to the view lifecycle and at most
+ * once per view: observeViewModel registers it if the session is logged in by then, and onResume
+ * does so for a login that happens later in the same view.
  */
 package com.lanvenor.eksisozluk.ui.followTopic.followBase;
 
@@ -19,6 +20,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 
 public final class FollowTopicBaseFragment extends BaseFragment<BaseTabbedPagerBinding, DefaultViewState> {
 
+    // The view lifecycle that the entry action observer was last registered with, null before the
+    // first registration. Every new view brings a new owner, so comparing against it tells whether
+    // the current view is already subscribed, and nothing has to be reset when a view is destroyed.
+    private LifecycleOwner entryActionOwner;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_base_follow_topic;
@@ -44,7 +51,9 @@
         // Uygulamadan çıkış yapılmış ise
         AppInfo appInfo = this.userSession;
         // When logged out, the tab strip and pager are hidden but an adapter that is already set
-        // is kept, so a later login shows the existing pages without rebuilding them.
+        // is kept, so a later login shows the existing pages without rebuilding them. An entry
+        // action observer that is already registered is kept as well: removing it and adding a new
+        // one at the next login would deliver the last event a second time.
         if (!appInfo.isLoggedIn()) {
 
             String forceLoginText = getString(R.string.forceLoginFollowTabDescText);
@@ -56,18 +65,20 @@
         // User zaten loginse
         else {
 
-            AppInfo appInfo2 = this.userSession;
+            BaseTabbedPagerBinding pagerBinding = (BaseTabbedPagerBinding) this.binding;
 
-            if (appInfo2.isLoggedIn()) {
-                // A null adapter marks that initViews has not built the pager yet; calling it
-                // again would create a second adapter and attach a second tab mediator.
-                if (((BaseTabbedPagerBinding) this.binding).viewPager.getAdapter() == null) {
-                    initViews();
-                }
-                ((BaseTabbedPagerBinding) this.binding).tabContainer.setVisibility(View.VISIBLE);
-                ((BaseTabbedPagerBinding) this.binding).pagerContainer.setVisibility(View.VISIBLE);
-                BaseFragment.hideLayoutRoot(((BaseTabbedPagerBinding) this.binding).forceLoginView);
+            // A null adapter marks that initViews has not built the pager yet; calling it
+            // again would create a second adapter and attach a second tab mediator.
+            if (pagerBinding.viewPager.getAdapter() == null) {
+                initViews();
             }
+            pagerBinding.tabContainer.setVisibility(View.VISIBLE);
+            pagerBinding.pagerContainer.setVisibility(View.VISIBLE);
+            BaseFragment.hideLayoutRoot(pagerBinding.forceLoginView);
+
+            // Covers a login made after observeViewModel ran. It comes last because registering
+            // can deliver a pending event at once, which should find the pager built and shown.
+            subscribeToEntryActions();
         }
     }
 
@@ -75,16 +86,10 @@
     public final void observeViewModel() {
         // Giriş yapılmış ise
         AppInfo appInfo = this.userSession;
-        // A logged-out session registers no observer, so a login that happens within the same view
-        // is not subscribed until observeViewModel runs again.
+        // A logged-out session registers no observer here; if a login happens within the same view,
+        // the next onResume registers it.
         if (appInfo.isLoggedIn()) {
-            MainViewModel mainActivityViewModel = getMainActivityViewModel();
-            if (mainActivityViewModel != null) {
-                MutableLiveData entryActionEvent = mainActivityViewModel.entryActionEvent;
-                if (entryActionEvent != null) {
-                    entryActionEvent.observe(getViewLifecycleOwner(), new StateObserver(this, 2));
-                }
-            }
+            subscribeToEntryActions();
         }
     }
 
@@ -118,4 +123,24 @@
         // setAdapter; attaching earlier fails.
         new TabLayoutMediator(((BaseTabbedPagerBinding) this.binding).tabLayout, ((BaseTabbedPagerBinding) this.binding).viewPager, new MultiTaskCallback(4)).attach();
     }
+
+    // Registers the entry action observer for the current view unless that view already has one.
+    // Callers check the login first.
+    private void subscribeToEntryActions() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Each StateObserver is a separate observer to LiveData, so a second registration for the
+        // same view would handle every event twice.
+        if (this.entryActionOwner == viewOwner) return;
+
+        // Returning here leaves the view unmarked, so the next logged-in resume tries again.
+        MainViewModel mainActivityViewModel = getMainActivityViewModel();
+        if (mainActivityViewModel == null) return;
+
+        MutableLiveData entryActionEvent = mainActivityViewModel.entryActionEvent;
+        if (entryActionEvent == null) return;
+
+        // Marked before observe, which may deliver an event before it returns.
+        this.entryActionOwner = viewOwner;
+        entryActionEvent.observe(viewOwner, new StateObserver(this, 2));
+    }
 }
